Two waits in the audio cache tests can stop before the event they exist for. The delete test's wait ends on any broadcast, including the READY status that comes first, and a wait that times out returns silently. Both tests should really wait, or fail clearly.

The delete test sends DELETE and then calls waitFor with the condition that seen is not empty. The assertion that follows expects exactly "STATUS_CHANGE READY" and then "DELETED <url>", so READY is the first entry to arrive. Once READY is in seen the condition holds and the wait ends, even if the DELETED broadcast has not been delivered. The comment claims the DELETE result is being waited for, but the condition does not check for it. If seen holds only ["STATUS_CHANGE READY"] when the wait starts, the loop exits at once and the list assertion, along with file.exists(), races the service. With a condition of seen.contains("DELETED " + url), that same state keeps the loop idling the main looper until the result arrives.

The second gap is in waitFor. When it runs out of time it returns quietly, and its comment counts on the caller's asserts to fail. That holds in the delete test, but not in the cancel test. There, waitFor(() -> progressSeen > 0) is the only thing making sure the cancel hits a running download. If no progress comes within 10 s, the test cancels anyway. The later checks for CANCELLED, for no ERROR and for no file could then pass without the scenario the test describes ever happening. The fix is to make waitFor assert its condition after the loop, with a message saying it timed out, so no caller carries on as if the event had happened.

I considered having each caller check the condition again after waitFor returns. Putting the check in waitFor covers every caller at once and keeps the test bodies unchanged. The check calls done.getAsBoolean() one final time after the loop. A condition that turns true right at the deadline therefore still passes, and the loop's 5 ms polling and per-pass idle() stay as they are.

No check gets weaker. A test that passes today still passes when its event arrives within 10 s, and one that timed out now fails with a clear message. Both stale comments, the one in the delete test and the one describing waitFor, need to be corrected to match.

@@ -246,8 +246,10 @@
         seen.clear();
 
         send("DELETE", url, null);
-        // The DELETE result is waited for instead of being assumed after SystemHost.run().
-        waitFor(() -> !seen.isEmpty());
+        // The DELETED result itself is waited for instead of being assumed after
+        // SystemHost.run(); the READY status arrives first, so waiting for any entry would end
+        // the wait before the delete has finished.
+        waitFor(() -> seen.contains("DELETED " + url));
 
         // The recorded status is READY because the file was cached when the delete began.
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED " + url), seen);
@@ -321,9 +323,10 @@
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // waitFor polls every 5 ms for at most 10 s, idling the main looper each pass; on timeout
-        // it returns quietly and the caller's asserts fail.
+        // it fails right away, so a caller never goes on as if the awaited event had happened.
         for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out after 10 s waiting for the condition", done.getAsBoolean());
     }
 }
